The students tab tests repeat themselves enough to hide what they check. Both begin by opening the same batch and finding the same tab. Taps on accept and reject spell out the full row lookup each time, and the batch code and the asking student's number appear as bare literals wherever the backend record is read or altered. A reader has to work out that 41 is the student who asked to join. Make the tests read as steps and expectations, with shared detail stated once. Every present check and its order must stay.

Both tests start with the same two statements: openBatch(0, true), then page(details, StudentsFragment.class). Neither test varies the arguments, and nothing happens before them. That is a shared starting state written out twice, and if the tab ever has to be reached differently, both copies must be found and changed together.

The second repetition is the backend lookup. The expression student(batch("MATH10A"), 41) stands in four places: once to read a status of current after an accept, twice to overwrite the status, and once to assert that the entry is gone after a reject. Nothing at those places says what 41 means. The surrounding assertions tell me it is the student whose request is being answered, so the number deserves a name that says so. The batch code gets one too, since a mistyped copy would send one assertion to a different record from the others.

The third repetition is row handling. Accept is tapped in both tests and reject in one, each time through row(students.rv_students, 0).findViewById followed by the view id. The only parts that carry meaning are the position and the button. The item count has the same trouble: students.rv_students.getAdapter().getItemCount() is read once after the search and once after the accept, and the adapter chain is longer than the fact being checked.

I prefer a method that JUnit runs before each test over a helper that each test has to call. The tests need two objects from the opening step, the activity and the fragment, and a helper can return only one without a wrapper. Holding both as fields also lets the row helpers drop their fragment parameter, so name(students, 0) becomes name(0). JUnit creates a fresh instance for each test method, so the fields do not carry a screen from one test into the other.

The order of set-up needs some thought, because the class extends BatchDetailsTestBase. JUnit runs the superclass's before methods ahead of the subclass's, provided they are not overridden. Any preparation done that way in the base class therefore still precedes openBatch. I give the new method the specific name openStudentsTab rather than something like setUp, which could override a method of the base class by accident. It is worth checking that the base class has no method of that name. The opening calls need no throws clause, as the second test already makes them without declaring one.

For the backend record I stop short of a helper that returns the student's entry. That would mean writing out the entry's type here and importing it, only to shorten two remaining reads. The two overwrites are different: they are the same operation with a different status, so one small method taking the status covers both. The status read and the null check keep the direct lookup, now with named arguments, and so still show plainly what they inspect. The helpers that call inherited methods are instance methods, which works whether those inherited methods are static or not.

Take the search for "anu" as an example. Today the test waits with afterTyping, asks the adapter for its count and expects 1, then reads name(students, 0) and expects "Anu Kumar". With the new lines, shownCount() asks the same adapter and must still give 1, and name(0) reads tv_name from the same first row and must still give "Anu Kumar". The wait still comes before both reads, and the count is still fetched at the moment of the assertion rather than stored earlier.

The refused accept is the other path worth tracing. At present the entry for 41 has its status set to current, accept is tapped in row 0, and the snackbar must read "This student is not asking to join". Afterwards setRequestStatus("current") writes the same property on the same entry, and clickInRow(0, R.id.tv_accept) taps the same view. The entry then goes back to requested before the reject is tried, and the final lookup must still be null. Each helper looks up the record or the row when called, so no stale reference can slip in between those steps.

I leave the single tap on a whole row as it is, because it needs no child view and a helper for one use would only add indirection. I also do not fold the count and the name into one combined assertion. The initial list is checked only by its first two names, and the request list only by its first name, so a combined check would quietly demand more than the tests demand today.

No new case is needed, since the tests themselves are the subject. What has to hold is that every expected value survives: the names "Ravi Kumar", "Anu Kumar" and "Imran Ali", the counts 1 and 0, the current status, the refusal text and the missing entry. Both test methods also keep their names, so anything that selects them by name continues to find them.

@@ -17,6 +17,7 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsTestBase;
 import co.valmera.app.ui.tutor.studentDetails.StudentDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest extends BatchDetailsTestBase {
 
-    private static String name(StudentsFragment students, int position) {
+    /** Code of the batch whose backend record the tests read and alter. */
+    private static final String BATCH_CODE = "MATH10A";
+    /** The student whose request to join that batch is accepted or turned down. */
+    private static final int ASKING_STUDENT = 41;
+
+    private BatchDetailsActivity details;
+    private StudentsFragment students;
+
+    @Before
+    public void openStudentsTab() {
+        details = openBatch(0, true);
+        students = page(details, StudentsFragment.class);
+    }
+
+    private void clickInRow(int position, int viewId) {
+        click(row(students.rv_students, position).findViewById(viewId));
+    }
+
+    private int shownCount() {
+        return students.rv_students.getAdapter().getItemCount();
+    }
+
+    private void setRequestStatus(String status) {
+        // Writes to the backend's record directly, without going through the screen.
+        student(batch(BATCH_CODE), ASKING_STUDENT).addProperty("status", status);
+    }
+
+    private String name(int position) {
         // Reads the shown name of a row so assertions compare what the user sees, in list order.
         return ((TextView) row(students.rv_students, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
     public void studentsTabListsSearchesOpensAndAcceptsAJoinRequest() throws Exception {
-        BatchDetailsActivity details = openBatch(0, true);
-        StudentsFragment students = page(details, StudentsFragment.class);
-        assertEquals("Ravi Kumar", name(students, 0));
-        assertEquals("Anu Kumar", name(students, 1));
+        assertEquals("Ravi Kumar", name(0));
+        assertEquals("Anu Kumar", name(1));
         click(row(students.rv_students, 0));
         // Tapping a student starts StudentDetailsActivity; only the intent's target class is
         // checked.
@@ -49,41 +75,39 @@
         // The count is read only after afterTyping, since the list is filtered after the query
         // changes. The lowercase query "anu" leaves exactly one match.
         afterTyping();
-        assertEquals(1, students.rv_students.getAdapter().getItemCount());
-        assertEquals("Anu Kumar", name(students, 0));
+        assertEquals(1, shownCount());
+        assertEquals("Anu Kumar", name(0));
         // Clears the query through the presenter so the request list below is not filtered by the
         // earlier search.
         students.presenter.setSearchQuery(null);
 
         // Switches the same list from current students to join requests.
         click(students.tv_students_type);
-        assertEquals("Imran Ali", name(students, 0));
-        click(row(students.rv_students, 0).findViewById(R.id.tv_accept));
+        assertEquals("Imran Ali", name(0));
+        clickInRow(0, R.id.tv_accept);
         assertEquals("Student added to the batch", ShadowToast.getTextOfLatestToast());
-        assertEquals("current", student(batch("MATH10A"), 41).get("status").getAsString());
+        assertEquals("current", student(batch(BATCH_CODE), ASKING_STUDENT).get("status").getAsString());
         // An accepted student leaves the request list, which is now empty.
-        assertEquals(0, students.rv_students.getAdapter().getItemCount());
+        assertEquals(0, shownCount());
     }
 
     @Test
     public void anAnsweredRequestIsRefusedAndATurnDownIsSentAgainOnceTheSessionIsRenewed() {
-        BatchDetailsActivity details = openBatch(0, true);
-        StudentsFragment students = page(details, StudentsFragment.class);
         click(students.tv_students_type);
         // The request is answered in the backend behind the screen's back, so the accept that
         // follows must be refused.
-        student(batch("MATH10A"), 41).addProperty("status", "current");
-        click(row(students.rv_students, 0).findViewById(R.id.tv_accept));
+        setRequestStatus("current");
+        clickInRow(0, R.id.tv_accept);
         assertEquals("This student is not asking to join", snackbar(details));
 
-        student(batch("MATH10A"), 41).addProperty("status", "requested");
+        setRequestStatus("requested");
         // A stale token is written before rejecting. The reject still reaching the backend shows
         // the request is sent again once the session is renewed.
         details.getSharedPreferences("valmera_pref", 0).edit().putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
-        click(row(students.rv_students, 0).findViewById(R.id.tv_reject));
+        clickInRow(0, R.id.tv_reject);
         // A rejected request removes the student's entry from the batch entirely rather than
         // giving it another status.
-        assertNull(student(batch("MATH10A"), 41));
+        assertNull(student(batch(BATCH_CODE), ASKING_STUDENT));
         assertEquals("Request turned down", ShadowToast.getTextOfLatestToast());
     }
 }
